News and events can each be checked for entries newer than the last stored update, but promotions cannot: they can only be fetched as a whole feed. A "recent promotions" lookup is wanted, working like the events one but with its own last-update timestamp.

`findRecentEvents` downloads the events feed through `buildFromXML(EVENTS_XML_URL)`. It reads the cutoff with `Utils.loadTimestampFromFile(c, "eventsLastUpdate")` and keeps entries whose `publishDate`, parsed with `DATE_PATTERN_PROMOEVENT`, falls strictly after that cutoff. Promotions come from a feed with the same structure and go through the same `buildFromXML`. Even so, the only public entry point for them is `buildAllPromos`, which returns every entry. The update checker already calls `findRecentEvents` and `findRecentNews`, and it has no matching call for promos.

I could copy `findRecentEvents` wholesale and change two strings, but that leaves two identical loops to keep in step. Instead I turn its body into a private `findRecentFromXML(Context c, String xmlUrl, String timestampKey)`. `findRecentEvents` then just delegates with `EVENTS_XML_URL` and `"eventsLastUpdate"`, so its result for callers stays the same. The new public `findRecentPromos(Context c)` passes `PROMOS_XML_URL` and `"promosLastUpdate"`. Promos get their own timestamp key so that marking events as seen does not hide promotions, and the reverse. News stays separate because it uses the RSS parser and `DATE_PATTERN_NEWS`. The comment that says the cutoff comes from "the events timestamp file" becomes false inside the shared helper, so it now refers to the file named by `timestampKey`.

Edge cases follow the events behaviour exactly. If the download or parse fails, `buildFromXML` returns null and the result is an empty list. If no `promosLastUpdate` timestamp is stored yet, the cutoff is now. `buildFromXML` already drops entries whose publication date is after now, so that first call returns an empty list until something saves the timestamp. Saving it is the caller's job, and the update checker probably needs a matching call. Like every build, each call also caches the surviving entries under fresh ids.

Take a promo published on the 10th and expiring on the 30th, with today the 15th. Today it can only be reached through `buildAllPromos`. With the new method and a stored `promosLastUpdate` of the 5th, it is returned. With a stored timestamp of the 12th it is not, because the 10th is not after the 12th. A test should check that `findRecentEvents` still reads only `"eventsLastUpdate"`, and that the promo cutoff is independent of it.

@@ -89,12 +89,26 @@
 
 	public static ArrayList<NewsPromoEvent> findRecentEvents(Context c)
 	{
-		NewsPromoEvent[] allEvents = buildFromXML(EVENTS_XML_URL);
+		return findRecentFromXML(c, EVENTS_XML_URL, "eventsLastUpdate");
+	}
+
+	public static ArrayList<NewsPromoEvent> findRecentPromos(Context c)
+	{
+		return findRecentFromXML(c, PROMOS_XML_URL, "promosLastUpdate");
+	}
+
+	/**
+	 * Builds the XML feed at xmlUrl and keeps the entries dated after the timestamp stored under
+	 * timestampKey, so events and promos each track their own last update.
+	 */
+	private static ArrayList<NewsPromoEvent> findRecentFromXML(Context c, String xmlUrl, String timestampKey)
+	{
+		NewsPromoEvent[] allEvents = buildFromXML(xmlUrl);
 		
 		ArrayList<NewsPromoEvent> recentEvents = new ArrayList<NewsPromoEvent>();
 		if (allEvents != null)
 		{
-			Date localDate = Utils.loadTimestampFromFile(c, "eventsLastUpdate");
+			Date localDate = Utils.loadTimestampFromFile(c, timestampKey);
 			
 			Date date;
 			if (localDate == null)
@@ -104,7 +118,7 @@
 			
 			for(NewsPromoEvent current : allEvents)
 			{
-				// Same filter as for news, except the cutoff comes from the events timestamp file.
+				// Same filter as for news, except the cutoff comes from the timestampKey file.
 				// Dates use the promo/event pattern, the same one buildFromXML uses to read
 				// pubblicationDate.
 				if (current.publishDate != null && !"".equals(current.publishDate))
